The report-card check taps only the second card. Its comment says the point is to tell the picked card's PDF apart from the first one, but the first card is never opened. A screen that always opened the second or last card's document, whatever was tapped, would still pass. The first card should be tapped as well. Its intent should name a non-empty exam that is not "Half Yearly", and its PDF should carry that exam's own report-card title and not the second card's. Then the claim that each card opens its own PDF actually holds.

Today the report-card test logs in as HPS1001 and opens the list screen with the "report_card" type. It waits for two rows and clicks row 1. It then checks three things about the intent that `Ui.awaitStarted` returns: it targets `DocumentViewer`, it carries "Half Yearly" as `attach_name`, and the PDF at its `url` contains "(Report card: Half Yearly)". Each of those checks is sound, but all of them describe the same card.

The comment above the click says the second card is tapped "so the test can tell that the opened PDF belongs to the picked card and not the first one". That only rules out a handler stuck on position 0. A handler that ignores the tapped position and always uses the last card, or always uses index 1, gives exactly the intent the test expects. Nothing ever taps the first card, so the claim in the test name is only half tested.

I want a second test that taps row 0 and holds its intent to the same standard. I don't know the first card's exam name from the test itself. It comes from the server's data for this student, and I would rather not hard-code a title I am only guessing at. So the new test reads `attach_name` from the started intent and checks it in several ways. It must be non-null and non-empty. It must differ from "Half Yearly". The downloaded PDF must contain "(Report card: " + name + ")" and must not contain "(Report card: Half Yearly)". Together these pin the link between tap, name and document without relying on a guessed title. Because the intent must name something other than the second card, a stuck handler is still caught.

Here are two examples of how the checks play out. A correct screen gives row 1 the intent named "Half Yearly", whose PDF contains "(Report card: Half Yearly)". Both the old and the new second-card checks pass. A faulty handler that always sends the second card's intent passes today. Under the new test, tapping row 0 yields "Half Yearly" as the name, so the inequality assertion fails. A subtler fault is a handler that takes the name from the tapped row but the URL from the wrong card. For row 0 it would give the first exam's name with a PDF whose title is "(Report card: Half Yearly)". Both PDF assertions in the new test reject that.

The two tests would otherwise repeat the same dozen lines: building the list, waiting for rows, clicking, awaiting the intent, checking the component, then opening the URL and decoding it as ISO-8859-1. I'm pulling these into two private static helpers. One takes a row index and returns the started intent after asserting that it targets `DocumentViewer`. The other reads the PDF behind an intent's `url` as text. The ISO-8859-1 comment moves along with the reading code, and the comment about `awaitStarted` waiting for the reply moves with the click. The existing test keeps every assertion it has today. Only the local `screen`, `cards` and `pdf` variables disappear into the helpers, and the component check now runs inside one of them for both rows.

I'm not making the helper loop over all cards or compare every PDF pairwise. The list is awaited at two rows, and the point is the contrast between the two positions, so two focused tests read more clearly than a loop with an index in every message.

For the negative checks I'll import `assertFalse` next to the existing static imports rather than writing `assertTrue(!...)`. That matches how JUnit assertions are already used here. The class header comment currently speaks of "the report-card test" in the singular, which becomes false. I'll reword it to say the report-card tests tap a card, follow the started intent and download the PDF it names, and keep the sentence about the results test.

Each test runs in its own fresh activity after its own `StandIn.logIn`. `Ui.awaitStarted` probably reports the intent started since that screen was built, so the first-card test should not pick up an intent from the other test. This is worth confirming against how the support class tracks started activities. Ordering between the two tests does not matter, since neither depends on the other's downloads.

@@ -3,12 +3,13 @@
  * compares what they show with what StandIn's server computes. DateTimeLeave serves three of these
  * lists, chosen by the type extra that list() puts in its intent. Ui.awaitRows waits until a list
  * shows the given number of rows. Ui.texts joins a row's texts with " | ", as the expected strings
- * show. The report-card test follows the started intent and downloads the PDF it names. The
- * results test also feeds a hand-built empty reply to reach the no-data view.
+ * show. The report-card tests tap a card, follow the started intent and download the PDF it
+ * names. The results test also feeds a hand-built empty reply to reach the no-data view.
  */
 package com.garritra.cybrainschool.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +49,23 @@
         return Robolectric.buildActivity(DateTimeLeave.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    private static Intent openReportCard(int row) {
+        RecyclerView cards = Ui.awaitRows(list("report_card"), R.id.recycler_view, 2);
+        Ui.row(cards, row).performClick();
+        // The tap starts an activity only after a reply, so awaitStarted waits for the intent.
+        Intent open = Ui.awaitStarted();
+        assertEquals(DocumentViewer.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static String pdfText(Intent open) throws Exception {
+        // The PDF is read from the URL the intent carries. ISO-8859-1 maps each byte to one char,
+        // so the document's text strings can be searched as plain Java text.
+        try (InputStream in = new URL(open.getStringExtra("url")).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     @Test
     public void dateSheetAndBothTimeTablesListTheSectionsRows() {
         StandIn.logIn("HPS1001");
@@ -68,23 +86,25 @@
     @Test
     public void aReportCardOpensItsOwnPdf() throws Exception {
         StandIn.logIn("HPS1001");
-        DateTimeLeave screen = list("report_card");
-        RecyclerView cards = Ui.awaitRows(screen, R.id.recycler_view, 2);
         // Taps the second card so the test can tell that the opened PDF belongs to the picked card
         // and not the first one.
-        Ui.row(cards, 1).performClick();
+        Intent open = openReportCard(1);
+        assertEquals("Half Yearly", open.getStringExtra("attach_name"));
+        assertTrue(pdfText(open).contains("(Report card: Half Yearly)")); // the picked card's own document
+    }
 
-        // The tap starts an activity only after a reply, so awaitStarted waits for the intent.
-        Intent open = Ui.awaitStarted();
-        assertEquals(DocumentViewer.class.getName(), open.getComponent().getClassName());
-        assertEquals("Half Yearly", open.getStringExtra("attach_name"));
-        String pdf;
-        // The PDF is read from the URL the intent carries. ISO-8859-1 maps each byte to one char,
-        // so the document's text strings can be searched as plain Java text.
-        try (InputStream in = new URL(open.getStringExtra("url")).openStream()) {
-            pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-        }
-        assertTrue(pdf.contains("(Report card: Half Yearly)")); // the picked card's own document
+    @Test
+    public void theFirstReportCardOpensADifferentPdf() throws Exception {
+        StandIn.logIn("HPS1001");
+        Intent open = openReportCard(0);
+        String name = open.getStringExtra("attach_name");
+        // The first card is another exam, so neither its name nor its document may be the
+        // second card's.
+        assertTrue(name != null && !name.isEmpty());
+        assertFalse("Half Yearly".equals(name));
+        String pdf = pdfText(open);
+        assertTrue(pdf.contains("(Report card: " + name + ")"));
+        assertFalse(pdf.contains("(Report card: Half Yearly)"));
     }
 
     @Test
